Every caller that wants to know whether a LAN device is occupied has to unbox the nullable recording flag and upload count itself. If on_record_screen or plays_to_upload is missing from the JSON, using the getters directly in a condition or a comparison throws a NullPointerException. We want the device model to answer three questions directly, treating a missing value as idle: is it recording, does it have plays waiting to upload, and is it busy with either. The JSON Gson reads and writes must stay exactly as it is.

The class is a plain Gson model. Every field is a boxed or reference type, so a key missing from the JSON leaves it null. The header comment says so and adds that the class only stores values. getOnRecordScreen returns a Boolean, and its own javadoc warns that using it directly in a condition throws NullPointerException when the key was absent. playsToUpload is an Integer with the same weakness: writing getPlaysToUpload() > 0 unboxes null and fails in the same way.

Code that holds a list of these devices, such as the service that keeps a list of LanDevice objects, most likely needs to decide whether a device is recording or still uploading. Today each such place has to write its own null handling for both fields. It is easy to forget, and the failure only shows up when a device happens to omit one of the keys.

The getter javadoc already names the problem, so the model should answer the question itself. I plan to add a small set of derived queries next to the fields they read. isRecording returns Boolean.TRUE.equals(onRecordScreen), so null and false both read as false. That matches the primitive default the field comment describes for ReachableParams on the same key. getPendingPlayCount returns an int and reads an absent or negative plays_to_upload as zero. hasPlaysToUpload is true when that count is above zero. isBusy combines the two: true while the device is on its record screen or still has plays waiting.

I considered two other approaches. One is to change the fields to primitives. That would lose the distinction the field comment deliberately keeps, and callers that check for null would silently change behaviour. The other is to make getOnRecordScreen itself return false for null. That also changes what an existing getter returns, so I leave both getters and both setters untouched. I avoid the name isOnRecordScreen as well. A bean-style introspector would see two accessors for one property with different types, and isRecording says the same thing without that ambiguity. The new methods add no fields, and Gson works on fields rather than methods, so the JSON read and written for a device does not change at all.

Negative counts deserve a thought. Nothing should send a negative plays_to_upload, but if one arrives, reading it as zero is safer than reporting a device busy with minus two plays. getPendingPlayCount clamps only below zero and otherwise returns the value unchanged. hasPlaysToUpload and isBusy then follow from it.

Some comments have to change. The header sentence claiming the class only stores values becomes false once derived queries exist. I reword it to say that getters and setters still just return and replace fields, and that a few derived queries read the recording and upload fields with a missing value treated as idle. The getOnRecordScreen javadoc stays accurate about the NullPointerException, and I extend it to point at isRecording as the null-safe alternative. The field comment on onRecordScreen remains true as written.

Take a device whose JSON has plays_to_upload 3 and no on_record_screen key. Today getOnRecordScreen returns null, so a condition on it throws, while getPlaysToUpload returns 3. With the new queries, isRecording is false, getPendingPlayCount is 3, hasPlaysToUpload is true and isBusy is true. Now take a device sending on_record_screen true and no plays_to_upload. Today getPlaysToUpload returns null, and comparing it with zero throws. With the new queries, isRecording is true, getPendingPlayCount is 0, hasPlaysToUpload is false, and isBusy is still true because of recording.

A device that sends neither key reads as idle: isRecording false, count 0, isBusy false. One sending on_record_screen false and plays_to_upload 0 gives the same results. Every existing getter in all these cases returns exactly what it does now.

A test should pin down each of these cases. It should deserialize JSON with both keys absent, with each key alone, with on_record_screen false, and with a negative plays_to_upload, then check the four derived queries. It should also round-trip a device through Gson and confirm that the output has exactly the same keys as before, so that isRecording, isBusy and the rest do not leak into the JSON.

The remaining fields, such as eventGuid, cameraId and angleId, are not part of the busy question and stay untouched. All four new methods are small, read only existing fields, and use nothing beyond java.lang, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Describes one device on the local network as Gson maps it to and from JSON, with each
  * SerializedName tying a snake_case key to a field. Every field is a reference type, so a key
- * missing from the JSON leaves the field null instead of zero or false. The class only stores
- * values: each getter returns its field and each setter replaces it, with no checks.
+ * missing from the JSON leaves the field null instead of zero or false. Each getter returns its
+ * field and each setter replaces it, with no checks. A few derived queries read the recording and
+ * upload fields and treat a missing value as idle, so callers can ask whether a device is busy
+ * without unboxing nulls; they add no fields, so the JSON form is unchanged.
  */
 package com.beltaza.rck.model;
 
@@ -136,8 +138,26 @@
     }
 
     /**
+     * Returns the number of plays still waiting to upload, reading an absent or negative
+     * plays_to_upload as zero.
+     */
+    public int getPendingPlayCount() {
+        if (playsToUpload == null || playsToUpload < 0) {
+            return 0;
+        }
+        return playsToUpload;
+    }
+
+    /**
+     * Returns true when at least one play is still waiting to upload.
+     */
+    public boolean hasPlaysToUpload() {
+        return getPendingPlayCount() > 0;
+    }
+
+    /**
      * Returns the boxed value, so using it directly in a condition throws NullPointerException
-     * when the key was absent.
+     * when the key was absent; isRecording() answers the same question with null read as false.
      */
     public Boolean getOnRecordScreen() {
         return onRecordScreen;
@@ -145,6 +165,14 @@
 
     public void setOnRecordScreen(Boolean onRecordScreen) {
         this.onRecordScreen = onRecordScreen;
+    }
+
+    /**
+     * Returns true only when on_record_screen was sent as true; an absent key reads as false,
+     * matching the primitive default ReachableParams uses for the same key.
+     */
+    public boolean isRecording() {
+        return Boolean.TRUE.equals(onRecordScreen);
     }
 
     public Integer getAngleId() {
@@ -155,4 +183,12 @@
         this.angleId = angleId;
     }
 
+    /**
+     * Returns true while the device is on its record screen or still has plays waiting to
+     * upload; a device that sent neither key reads as not busy.
+     */
+    public boolean isBusy() {
+        return isRecording() || hasPlaysToUpload();
+    }
+
 }
